The headlight test covers one path: a player is not seated, then is seated once with the LED colour, then shader packs are turned on with headlights disallowed. Several behaviours go unchecked. Nothing shows that the passes stop when the player gets out and return when they get back in. Nothing shows that every headlight colour, not just LED, reaches the volume shader. Nothing shows that shader packs still allow the headlights when the setting permits it. A regression in any of these would pass unnoticed. Please add coverage for them without loosening the existing checks.

The single test builds a stone world with a coupe at x 300. It first asserts that frame() returns an empty list while the player stands beside the car. It then calls StandInHost.use(car) and ticks, and asserts that exactly "kurumamod:headlight_shadow" and "kurumamod:headlight_volume" are drawn, in that order. From the volume shader it checks LampCount, LightColor and FogDensity, and it then checks the voxel texels and the lamp matrix texture. It ends by switching shader packs on with ClientConfig.headlightWithShaderPacks set to false and expecting no pass. ClientConfig.refresh() in a finally block puts that setting back.

That covers the moment the headlights start, but not the moment they stop. The first assertion shows that an unseated player gets no passes before ever entering the car. It does not show that the passes end once a seated player leaves. Those are different states: a renderer that switches the lights on in use() and keeps some per-car "lit" flag could pass the current test and still keep drawing the beam of a parked, empty car. So the first new case seats the player, expects the two passes, calls mc.player.stopRiding() and ticks, and expects an empty list. It then seats the player again and expects the same two passes in the same order, which also catches state that fails to reset on the way out. I use stopRiding because the player is a plain Minecraft entity and the rest of the file already drives it through vanilla methods such as setPos.

Second, colour. The test sets ClientConfig.headlightColor to LED and compares the LightColor uniform with HeadlightColor.LED.rgb(). One colour cannot tell a working lookup apart from a shader that always gets LED's value, or from a colour read once at startup. The new case loops over HeadlightColor.values(), which is probably an enum given the LED constant and the rgb() accessor. For each value it sets the config, renders a frame, and checks that the volume shader's LightColor equals that value's rgb(). The loop sits in a try with ClientConfig.refresh() in finally, as the existing shader-pack step does, so the last colour tried does not leak into later tests. Each assertion carries the colour's name as its message, so a failure names the colour that broke.

Third, shader packs. The existing step only checks the "off" branch of headlightWithShaderPacks. If the renderer simply returned early whenever shader packs are enabled, that step would still pass. The new case turns shaders on with the setting true and expects the volume pass to still be drawn. Both settings are restored in finally, the same way as the existing step. I do not know for certain that the stand-in draws the shadow pass under a shader pack as well, so here I only assert that "kurumamod:headlight_volume" is among the drawn names. I do not pin the full two-pass list in that case. A test that asserts more than the contract guarantees would fail for the wrong reason.

The first two new cases and the existing one compare the same two-name list, and the colour case and the existing one read LightColor the same way. Rather than repeating the literals and the three-line float-array read, I pull them into a PASSES constant, a names() helper that maps the drawn shaders to their names, and a lightColor() helper that returns the three floats. The existing test switches to these helpers and keeps its assertions unchanged. It still asserts the exact list and order, and still compares the colour with assertArrayEquals. Its comment that index 1 is the volume shader "by the draw order asserted just above" stays true, because the line above still asserts PASSES, whose second element is the volume shader.

I considered a shared setup helper for "world, coupe, seated player", since each new test repeats those five lines. But the type TestWorld.world returns is only ever held in a var here, and a helper would have to name that type. The existing test also needs its unseated frame between building the car and seating the player. Inline setup with var keeps the tests honest about their starting point and avoids guessing at types.

An example for the leave-and-return case. Today the file asserts List.of() only before the first use(car). With the new case the sequence is: after the first use and tick, names(frame()) gives ["kurumamod:headlight_shadow", "kurumamod:headlight_volume"]. After stopRiding and a tick, frame() gives []. After a second use and tick, it gives the same two names again. A renderer that kept lighting the car after dismount would produce the two names at the middle step and fail.

An example for colour: with headlightColor set to LED the loop expects lightColor(drawn.get(1)) to equal LED.rgb(), exactly as the existing test does. For every other constant it expects that constant's rgb(). A renderer that cached the first colour it saw would return LED's triple on the next iteration and fail, with that iteration's colour name in the message.

Edge cases: frame() clears BufferUploader.DRAWS before rendering and filters on the "kurumamod:headlight" prefix, so each call in the loop sees only its own frame. That means results from one colour cannot bleed into the next. The player is placed at z 3 and the car at z 0, the same as in the existing test, so use(car) is expected to succeed from that spot. Rain is left at its default in the new tests, because none of them checks FogDensity. I do not assert a fog value for dry weather, since nothing in the file states what it should be.

Nothing outside the test class changes. The new tests call only what the file already calls (TestWorld, StandInHost, ClientConfig, IrisApi, HeadlightColor), plus stopRiding and values(). No import is needed beyond what is there. The existing test keeps every assertion it had, so no coverage is lost.

@@ -31,6 +31,10 @@
 import org.lwjgl.BufferUtils;
 
 class HeadlightVolumeTest {
+    /** The two headlight passes of a seated frame, in the order they are drawn. */
+    private static final List<String> PASSES =
+            List.of("kurumamod:headlight_shadow", "kurumamod:headlight_volume");
+
     /**
      * Only draws whose shader name starts with kurumamod:headlight are kept, so other draws in the
      * frame and draws without a shader never enter the list comparisons.
@@ -40,6 +44,16 @@
         StandInHost.renderFrame(1);
         return BufferUploader.DRAWS.stream().map(BufferUploader.Draw::shader)
                 .filter(s -> s != null && s.getName().startsWith("kurumamod:headlight")).toList();
+    }
+
+    private static List<String> names(List<ShaderInstance> drawn) {
+        return drawn.stream().map(ShaderInstance::getName).toList();
+    }
+
+    private static float[] lightColor(ShaderInstance shader) {
+        float[] color = new float[3];
+        shader.getUniform("LightColor").getFloatBuffer().get(0, color);
+        return color;
     }
 
     @Test
@@ -58,14 +72,11 @@
         StandInHost.use(car);
         StandInHost.tick();
         List<ShaderInstance> drawn = frame();
-        assertEquals(List.of("kurumamod:headlight_shadow", "kurumamod:headlight_volume"),
-                drawn.stream().map(ShaderInstance::getName).toList());
+        assertEquals(PASSES, names(drawn));
         // Index 1 is the volume shader, by the draw order asserted just above.
         ShaderInstance shader = drawn.get(1);
         assertEquals(2, shader.getUniform("LampCount").getIntBuffer().get(0));
-        float[] color = new float[3];
-        shader.getUniform("LightColor").getFloatBuffer().get(0, color);
-        assertArrayEquals(HeadlightColor.LED.rgb(), color);
+        assertArrayEquals(HeadlightColor.LED.rgb(), lightColor(shader));
         // With the rain level set to 1, the volume shader is expected to get a fog density of
         // 0.075.
         assertEquals(0.075f, shader.getUniform("FogDensity").getFloatBuffer().get(0), 1e-6f);
@@ -100,4 +111,61 @@
             ClientConfig.refresh();
         }
     }
+
+    @Test
+    void leavingTheCarTurnsTheHeadlightsOff() {
+        var mc = TestWorld.world(Blocks.STONE, 0);
+        var car = TestWorld.car("coupe", 300, 0);
+        mc.player.setPos(300, 1, 3);
+        StandInHost.use(car);
+        StandInHost.tick();
+        assertEquals(PASSES, names(frame()));
+
+        // Once the player is out, the parked car may draw no headlight pass any more.
+        mc.player.stopRiding();
+        StandInHost.tick();
+        assertEquals(List.of(), frame());
+
+        // Taking the seat again brings both passes back in the same order.
+        StandInHost.use(car);
+        StandInHost.tick();
+        assertEquals(PASSES, names(frame()));
+    }
+
+    @Test
+    void volumeColorFollowsEveryHeadlightColor() {
+        var mc = TestWorld.world(Blocks.STONE, 0);
+        var car = TestWorld.car("coupe", 300, 0);
+        mc.player.setPos(300, 1, 3);
+        StandInHost.use(car);
+        StandInHost.tick();
+        // The colour is restored in finally, so the last one tried does not leak into later tests.
+        try {
+            for (HeadlightColor c : HeadlightColor.values()) {
+                ClientConfig.headlightColor = c;
+                List<ShaderInstance> drawn = frame();
+                assertEquals(PASSES, names(drawn), c.name());
+                assertArrayEquals(c.rgb(), lightColor(drawn.get(1)), c.name());
+            }
+        } finally {
+            ClientConfig.refresh();
+        }
+    }
+
+    @Test
+    void shaderPacksKeepTheHeadlightsWhenAllowed() {
+        var mc = TestWorld.world(Blocks.STONE, 0);
+        var car = TestWorld.car("coupe", 300, 0);
+        mc.player.setPos(300, 1, 3);
+        StandInHost.use(car);
+        StandInHost.tick();
+        IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true);
+        ClientConfig.headlightWithShaderPacks = true;
+        try {
+            assertTrue(names(frame()).contains("kurumamod:headlight_volume"));
+        } finally {
+            IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
+            ClientConfig.refresh();
+        }
+    }
 }
